In `QueueQuestionRepositoryImpl`, `fetchQuestion`, `passQuestion` and `hideQuestion` each spell out the same work: build the option map, attach the pending keys, call the API, map the result and clear the user cache. Only `prev_id` and `prev_action` differ. A change to any of the common steps has to be repeated in all three methods, and missing one would make pass or hide drift away from a plain fetch without any compile error. Please have the common steps stated only once. The options sent, the returned question and the cache clearing must stay exactly as they are.

All three queue methods end up in `api.fetchQuestion(option)`. Each creates a mutable map, puts `is_tqt` in it, adds `keys` when `pendingKeys` is not null, maps the response with `toQueueQuestion()`, calls `meRepository.clearCache()` and returns the question. `passQuestion` and `hideQuestion` put two more entries in between, `prev_id` and `prev_action`, and differ from each other only in the value `"pass"` or `"hide"`. Nothing is wrong with the results today. The weakness is that one request is described three times.

That matters most for the rules that are easy to forget. The `keys` option must be left out entirely while `pendingKeys` is null, and the cache must be cleared only after the call and the mapping have both succeeded. The comment that explains the second rule sits in `fetchQuestion` alone, although pass and hide depend on the same order. Someone who changes one copy gets no hint from the compiler that two others exist.

I want one private suspend function, `requestQuestion`, that owns the whole sequence, with the three overrides delegating to it. The body of `fetchQuestion` already is that sequence without any extras, so it can become the helper's body almost as it stands. The public `fetchQuestion` then only returns `requestQuestion(isTqt)`. Sharing just the map construction would be a smaller step, but it would leave the API call, the mapping and the cache clearing in triplicate, and the order of those steps is the part most worth protecting.

The other question is how pass and hide hand over their extra options. Two nullable parameters for the id and the action would permit a call with one and not the other, and the helper would need checks for a state that never makes sense. A vararg of `Pair<String, String>` spares the helper those checks, though it does not itself force the two to come together: a plain fetch passes nothing, while pass and hide name their two options at the call site. The literals `prev_id` and `prev_action` still appear in both methods, which I accept because those two entries are exactly what distinguishes these requests from a plain fetch.

The contents of the map must not move. With `pendingKeys` set to `"k1"`, `passQuestion(42, false)` currently sends `is_tqt=false`, `prev_id=42`, `prev_action=pass` and `keys=k1`, inserted in that order. In the new version `mutableMapOf` receives the `is_tqt` pair first and the spread `previousOption` pairs after it, and `keys` is still added last, so the same four entries arrive in the same order. `hideQuestion(42, false)` differs only in `prev_action=hide`, before and after.

The smallest case is `fetchQuestion(true)` while `pendingKeys` is null. Today that gives a map holding only `is_tqt=true`. Afterwards the vararg is empty, the spread contributes nothing, and the `pendingKeys?.let` block is skipped, so the map is again just `is_tqt=true`. Failures behave as before too: if `api.fetchQuestion` or `toQueueQuestion()` throws, the exception leaves `requestQuestion` before `clearCache()` is reached and passes through the override, which catches nothing.

Signatures of the three overrides stay the same, so callers have nothing to adapt, and the helper is private. Two comments do need attention. The file header says that the three methods build the same option map, which stops being true once the helper builds it, so it should point to `requestQuestion` instead. The remark above `clearCache()` speaks of a failed request in a body that used to serve only the plain fetch, so it should now say that it covers fetch, pass and hide alike.

A test should use a fake API that records the option map and a fake `UserRepository` that counts `clearCache()` calls. It should pin the exact map for each of the three methods, once with `pendingKeys` null and once with it set, and expect one cache clear per successful call. A further case should make the API throw and check, for pass and hide as well as fetch, that the exception reaches the caller and the count stays at zero.

@@ -1,8 +1,8 @@
 /*
  * Fetches queue questions from QuestionQueueRestApi and maps them to QueueQuestion. One piece of
  * mutable state, pendingKeys, is attached as the "keys" option to every later fetch, pass and hide
- * request. Those three methods build the same option map and differ only in the prev_id and
- * prev_action they add. API exceptions are not caught here and propagate to the caller.
+ * request. Those three methods go through requestQuestion and differ only in the prev_id and
+ * prev_action they hand to it. API exceptions are not caught here and propagate to the caller.
  */
 package data.repository
 
@@ -40,8 +40,18 @@
     }
 
     override suspend fun fetchQuestion(isTqt: Boolean): QueueQuestion {
-        val option = mutableMapOf<String, String>()
-        option["is_tqt"] = isTqt.toString()
+        return requestQuestion(isTqt)
+    }
+
+    /**
+     * Common request behind fetch, pass and hide. previousOption carries the options about the
+     * question being left, and is empty for a plain fetch.
+     */
+    private suspend fun requestQuestion(
+        isTqt: Boolean,
+        vararg previousOption: Pair<String, String>
+    ): QueueQuestion {
+        val option = mutableMapOf<String, String>("is_tqt" to isTqt.toString(), *previousOption)
         pendingKeys?.let {
             option["keys"] = it
         }
@@ -49,7 +59,7 @@
         val questionEntity = api.fetchQuestion(option).toQueueQuestion()
 
         // This line is reached only when the fetch and the mapping both succeed, so a failed
-        // request leaves the cache untouched.
+        // fetch, pass or hide leaves the cache untouched.
         meRepository.clearCache()
         return questionEntity
     }
@@ -59,33 +69,11 @@
      * prev_action=pass and keys=k1 to the same fetchQuestion endpoint.
      */
     override suspend fun passQuestion(questionId: Long, isTqt: Boolean): QueueQuestion {
-        val option = mutableMapOf<String, String>()
-        option["is_tqt"] = isTqt.toString()
-        option["prev_id"] = questionId.toString()
-        option["prev_action"] = "pass"
-        pendingKeys?.let {
-            option["keys"] = it
-        }
-
-        val questionEntity = api.fetchQuestion(option).toQueueQuestion()
-
-        meRepository.clearCache()
-        return questionEntity
+        return requestQuestion(isTqt, "prev_id" to questionId.toString(), "prev_action" to "pass")
     }
 
     override suspend fun hideQuestion(questionId: Long, isTqt: Boolean): QueueQuestion {
-        val option = mutableMapOf<String, String>()
-        option["is_tqt"] = isTqt.toString()
-        option["prev_id"] = questionId.toString()
-        option["prev_action"] = "hide"
-        pendingKeys?.let {
-            option["keys"] = it
-        }
-
-        val questionEntity = api.fetchQuestion(option).toQueueQuestion()
-
-        meRepository.clearCache()
-        return questionEntity
+        return requestQuestion(isTqt, "prev_id" to questionId.toString(), "prev_action" to "hide")
     }
 
     /**
